On the OTC product details page the product name and the detail values are plain text that cannot be taken anywhere else. A customer who wants to look a product up, or to send a figure to an adviser, has to retype it, which is slow and easy to get wrong. Holding a finger on the product name or on any detail row should copy the name or that row's value to the clipboard exactly as displayed, with a short confirmation that shows the copied text. Holding an empty one should do nothing. Buying must work as before.

In showResult the product name goes straight from the head value prdname into nameView, and each display row gets a right-hand TextView, tRight, filled with coloredText.text. Both are set with a bare setText, and those lines attach no touch handling to either. The page exists to tell a customer about a product, yet none of what it tells can be carried into a search box or a message without retyping. Names and numeric terms are exactly the sort of text where one wrong character matters.

I want a long press, because it leaves an ordinary tap free and is the gesture people already try on Android when they want to copy something. The obvious alternative is to make the text views selectable. That brings selection handles and a second step, makes each view take focus, and only reacts when the finger lands on the value itself. I would rather have the whole row respond, caption included, since the value is right-aligned and the caption is what the eye finds first. So the listener goes on row, not on tRight.

What gets copied has to be the displayed text, not the raw value. The row code runs the value through ColoredText.parse and uses the text part for display and the color part for setTextColor. If I copied the raw value, any color information carried in it would end up in the customer's message. Passing coloredText.text avoids that and guarantees that what is pasted matches what was on screen. For the name there is no parsing step, so I read it back from nameView after setText, which again is the displayed text.

The name and the rows need the same behavior, so one small static helper, copyOnLongPress, takes the view to hold, a label for the clip and the text. The label is only the description that the clipboard stores beside the content: the caption for a row and the existing key prdname for the name. The confirmation is a Toast reading 已复制： followed by the text, so the customer sees which value was taken. I keep the wording inline, because a string resource would mean touching another file; moving it there later is easy.

Take a row with the caption 起购金额 and a value that parses to the text 10000. Today, holding that row has no effect. With the helper in place the clipboard holds 10000, and the message is 已复制：10000. Now take a row whose display text is empty. Today nothing happens, and that remains the right answer: the listener sees a length of 0 and returns false, so the clipboard keeps whatever the customer had there before and no message appears.

I check for emptiness inside the listener instead of refusing to install one. nameView is a field, so showResult can fill the same view again if another result arrives. Installing a listener every time means the newest one always replaces the older one, and an empty name can never leave an earlier name behind to be copied. Rows are built fresh for each display entry, so for them the order makes no difference, but one rule for both is simpler.

The purchase path is untouched. onClick still hands its Bundle to listener.onBuyClick, and OnBuyClickListener keeps its single method, which matters because OtcActivity implements that interface and creates this fragment itself. The type tag and the call date are left out on purpose: the first is a badge, and the second is a relative figure that means little once pasted elsewhere. The class comment lists what the page does, so it should mention the new gesture. The clipboard class from android.content needs API level 11, which the project's minimum probably meets, though that still has to be checked.

A test should drive showResult with a name, one plain row, one row whose value carries a color and one empty row. It should perform a long click on each and compare the primary clip with the text in the view. The colored row must yield only its display text, and the empty row must leave a clip set beforehand as it was. A second showResult with a different name should make the new name the one that is copied.

@@ -5,9 +5,12 @@
  * loaded, and shows progress. showResult fills the header, adds one caption/value row per display
  * row and enables buying unless the product is sold out. A buy tap packs the code, issuer number,
  * business type, net address and amount into a Bundle for the host's OnBuyClickListener.
+ * A long press on the product name or on a detail row copies the displayed text to the clipboard.
  */
 package cn.com.ralvilix.trade.otc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralvilix.interactive.InteractivePageHost;
 import cn.com.ralvilix.interactive.Interactives;
@@ -153,6 +157,8 @@
         interaction.dismissDialogs();
 
         nameView.setText(quote.getHeadValue("prdname"));
+        // Set on every result, so a long press always copies the name now on screen.
+        copyOnLongPress(nameView, "prdname", nameView.getText());
         callDateView.setText(quote.getHeadValue("timedelta"));
 
         // ColoredText.parse splits the raw value into display text and an optional color;
@@ -198,6 +204,9 @@
             ColoredText coloredText = ColoredText.parse(value);
             final TextView tRight = new TextView(getActivity());
             tRight.setText(coloredText.text);
+            // The whole row reacts, caption included, but only the displayed value is copied,
+            // without its color.
+            copyOnLongPress(row, caption, coloredText.text);
             tRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getThemeDimension(getContext(), R.dimen.global_textsize_primary));
             // The value uses its own parsed color if present, else the theme's primary text color.
             tRight.setTextColor(coloredText.getColor(textColorPrimary));
@@ -246,6 +255,29 @@
     }
 
     /**
+     * Makes a long press on target copy text to the clipboard and confirm it with a short message.
+     * The label only describes the clip. An empty text is never copied, so the clipboard keeps
+     * what it held before.
+     */
+    private static void copyOnLongPress(View target, final CharSequence label, final CharSequence text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked here and not before installing, so a reused view never keeps the
+                // listener of an earlier text.
+                if (text.length() == 0)
+                    return false;
+                final Context context = view.getContext();
+                final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Implemented by the host activity, which receives the buy arguments.
      */
     public interface OnBuyClickListener {
